A caller of `downloadFile` learns nothing until the whole transfer is over and the Boolean comes back, so a screen that fetches a large file can only show an indeterminate spinner. Let callers optionally follow the download: how many bytes are written so far and how many are expected, including when the server does not announce a size. Reports should begin before the first byte, end on the full byte count, and not fire for every small chunk. If the caller's own progress code throws, the download counts as failed. Existing calls that pass only a URL must work as before.

Today `downloadFile` takes one argument, `url`, and returns a Boolean. Between the call and that result it runs `call.execute()` and then loops over the body, writing up to 2048 bytes at a time with `output.write(data, 0, len)`. The loop handles `len` on every pass but never adds it up, and nothing outside the function can observe it. For a small file that is fine. For a file of many megabytes the caller cannot tell a slow transfer from a stuck one.

Both numbers a caller needs are within reach at the copy. The bytes written so far are the sum of the `len` values, and the expected size is `contentLength()` on the same `ResponseBody` that supplies `byteStream()`. So the feature needs no extra request and no change to the API call. It only needs a way to hand those numbers out.

I add an optional callback as a second parameter that defaults to null. The alternative would be to return a stream of progress values instead of a Boolean, but that would change the contract for anyone who already calls the function with a URL. With a defaulted trailing parameter, `downloadFile(url)` still compiles and still yields a Boolean, while an interested caller can write a trailing lambda. The callback receives the raw byte counts and not a percentage, because a percentage has no meaning when the total is unknown.

An unknown total is a normal case. `contentLength()` returns -1 when the server sends no length, and the HTTP client probably also gives -1 when it unpacks a compressed body itself. I pass that -1 through and document it on the parameter, so the caller can switch to showing only the bytes copied. Inventing a total or staying silent would both be worse.

Calling back on every pass of the loop would be wasteful. A 10 MB file read in full 2048-byte chunks takes 5120 passes, and a caller that posts each report to the UI would flood it. I therefore report only when at least 64 KB have been copied since the previous report. The bookkeeping needs two counters, one for the bytes copied and one for the count last reported, so I put them in a small private `ProgressReporter` class. The copy loop then gains a single `advance(len)` call and stays readable.

Two further reports frame the copy. `start()` sends zero and the total before anything is written, so a caller can set up its display at once. `finish()` runs after both streams are closed and sends the full count, but only if the last step has not already sent it. Take a body of 150000 bytes with a declared length, read in full chunks. The present code gives the caller only `true`. With the callback, the caller first gets 0, 65536, 131072 and 150000, each paired with 150000, and then `true`.

The second example is a body of 131072 bytes with no declared length. The reports are 0, 65536 and 131072, each paired with -1. The last one comes from `advance`, and `finish()` adds nothing, because the copied and reported counts are equal. An empty body gives the single report of 0 from `start()`. When reads return short chunks, a report can land slightly past a 64 KB step, which is harmless, because the next step is measured from the count actually reported.

The callback runs on the thread that does the copying, and that thread is blocked by `execute()` and the reads, so it should normally be a background thread. The comment has to say so, or someone will touch views from the callback. An exception from the callback goes the same way as an error while copying, which makes the download fail. I call `start()` inside `input.use`, so that even a callback that throws on its first report leaves the response stream closed. The loop has no cancellation check, so reports can still arrive after the coroutine is cancelled; I note that too and leave the cancellation behaviour alone.

A test should pin down the exact sequence of reports for a body above 64 KB with a declared length, for one without, for one whose size is an exact multiple of the step, so that no final count is sent twice, and for an empty one. It should also check that a throwing callback makes the function return `false`, and that a call with only a URL writes the same bytes and returns the same result as before.

@@ -2,7 +2,8 @@
  * Downloads a URL through the shared API's streaming call into the app's files directory and
  * reports success as a Boolean. The target name is the URL's last path segment, and isInsideDir
  * checks it against the files directory before any request is made. The response body is then
- * copied in 2 KB chunks. Failures remove the partial file.
+ * copied in 2 KB chunks, and a caller can follow the copy through an optional progress callback.
+ * Failures remove the partial file.
  */
 package app.analytics2
 
@@ -18,8 +19,17 @@
 import retrofit2.Call
 import retrofit2.Response
 
+// Bytes copied between two progress reports, so that a large file does not cause one per chunk.
+private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
 // Downloads the url into the files directory, named after its last path segment.
-suspend fun downloadFile(url: String): Boolean = suspendCancellableCoroutine { continuation ->
+// onProgress receives the bytes copied so far and the expected total, which is -1 when the server
+// does not announce a length. It runs on the thread that does the copying and may still be called
+// after the coroutine is cancelled. If it throws, the download fails like on any other error.
+suspend fun downloadFile(
+    url: String,
+    onProgress: ((copied: Long, total: Long) -> Unit)? = null
+): Boolean = suspendCancellableCoroutine { continuation ->
     var input: InputStream
     var output: FileOutputStream
     var uri = Uri.parse(url)
@@ -39,8 +49,10 @@
         var response: Response<ResponseBody> = call.execute()
         if (response.isSuccessful) {
             if (response.body() != null) {
+                val progress = ProgressReporter(response.body()!!.contentLength(), onProgress)
                 input = response.body()!!.byteStream()
                 input.use {
+                    progress.start()
                     output = FileOutputStream(outputFile)
                     output.use {
                         val data = ByteArray(2048)
@@ -50,9 +62,11 @@
                                 break
                             }
                             output.write(data, 0, len)
+                            progress.advance(len)
                         }
                     }
                 }
+                progress.finish()
                 continuation.resume(true)
             } else {
                 continuation.resume(false)
@@ -69,6 +83,38 @@
     }
 }
 
+// Counts the copied bytes of one download and passes them on in steps of PROGRESS_STEP_BYTES.
+private class ProgressReporter(
+    private val total: Long,
+    private val onProgress: ((copied: Long, total: Long) -> Unit)?
+) {
+    private var copied = 0L
+    private var reported = 0L
+
+    fun start() {
+        report()
+    }
+
+    fun advance(len: Int) {
+        copied += len
+        if (copied - reported >= PROGRESS_STEP_BYTES) {
+            report()
+        }
+    }
+
+    // Sends the full count, unless the last step has already done so.
+    fun finish() {
+        if (copied != reported) {
+            report()
+        }
+    }
+
+    private fun report() {
+        reported = copied
+        onProgress?.invoke(copied, total)
+    }
+}
+
 private fun isInsideDir(baseDir: File, file: File): Boolean {
     return try {
         val basePath = baseDir.canonicalPath
